The custom confirmation dialog can close without its owner ever hearing about it. Even when a caller asks that an outside touch not close it, the back key still cancels it, and a touch outside does too when allowed. In those cases none of the button callbacks runs, so a screen waiting for a "yes" or "no" is never told the user walked away. Callers need an optional way to be told when the user cancels the dialog rather than answering it. Existing callers and the present listener must keep working unchanged.

The dialog wraps an `AlertDialog` built from `builder.create()` and shows a custom layout. The buttons and the check row are wired to `onClick`, which forwards to the single `CommonDialogListener` through `setPositiveButton`, `setNegativeButton` or `setCheckeButton`. That is the only channel back to the caller. Nothing in the class registers anything with the underlying `Dialog` for the case where the platform closes it.

The platform does close it on its own. `showCancelOutSide` always calls `dialog.setCancelable(true)`, as its comment says: back always cancels, and only the outside-touch behaviour follows the argument. `showCancelable(true)` and `setCancelOutSide` make the dialog cancellable as well. In every such case `Dialog.cancel()` runs inside the framework, and the dialog disappears without `onClick` ever running. The caller's listener is simply skipped.

This matters for the screens that use the dialog. The chapter editor and the chapter list both create it with "确定" and "取消" buttons and call `showCancelOutSide(false)`. They close it themselves by calling `hidDialog()` from inside their listener. Say a user opens the "确定清除" dialog and presses back. Today the dialog vanishes and no method on the listener runs. A screen that disabled something while waiting, or that meant to treat "no answer" like "取消", has no hook to do that. The only workaround is for callers to reach past this class to the inner `Dialog`, but the field is private and no getter exists.

I want an optional cancel notification that a caller can register after construction. It should fire exactly when the user dismisses the dialog by back or by an outside touch, and never when the code closes it.

Android already makes that distinction. `Dialog.cancel()` calls the registered `OnCancelListener` and then dismisses. `Dialog.dismiss()` only dismisses and never reaches the cancel listener. `hidDialog()` calls `dismiss()`, so a caller that closes the dialog from its positive or negative handler will not get a spurious cancel callback on top. The button path and the cancel path stay mutually exclusive without any extra bookkeeping.

The first option the code suggests is adding a fourth method to `CommonDialogListener`. I reject it. Every caller implements that interface as an anonymous class. A new abstract method would break compilation in each of them, and the language level these sources use probably does not allow default interface methods on this platform. So the notification gets its own small nested interface with a single method, and a setter to register it. Callers that never call the setter compile and behave exactly as today.

I also considered passing the new listener through the constructor. That would need either a second seven-plus-one argument constructor or a change to the existing signature. The first is an overload of the kind I want to avoid, and the second would break callers. A setter fits the class better, because `setCancelable` and `setCancelOutSide` are already post-construction setters that only change behaviour.

For the wiring, I register one `DialogInterface.OnCancelListener` on `dialog` in the constructor, right after `builder.create()`. It reads the `cancelListener` field at the moment of cancellation and does nothing when the field is null. This keeps the framework registration in one place. Calling the setter before or after `showCancelOutSide`, or calling it again to replace or clear the listener, all work, because the field is read lazily. Registering on the `Dialog` directly instead of through the builder is necessary because the builder has already produced the dialog by then.

The anonymous listener needs a parameter name that does not shadow the `dialog` field, so I call it `dialogInterface`. It ignores the parameter anyway. The callback carries no arguments: a caller only needs to know the dialog went away unanswered, and the framework gives no reliable way to tell a back press from an outside touch through `OnCancelListener` alone. Inventing that split through key listeners would be fragile and is not needed. The import for `android.content.DialogInterface` has to come in alongside the existing `android.content.Context` import.

Edge cases. With `showCancelable(false)` or `setCancelable(false)` the dialog cannot be cancelled, so the callback never fires. That is correct, because the user cannot leave without a button. With `showCancelOutSide(false)`, back still cancels, so the callback fires on back but not on an outside touch. With `showCancelOutSide(true)`, it fires on either. If the owner calls `hidDialog()` while the dialog is up, `dismiss()` is used and the callback stays silent. If the callback itself calls `hidDialog()`, the dialog is already being dismissed and a second `dismiss()` is harmless.

Since the callback runs on the UI thread as part of the framework's cancel, callers can safely touch views from it. The callback fires at most once per cancel, because `Dialog.cancel()` only sends its message while the dialog is not already cancelled.

Comments that would turn false or incomplete need mending. The `showCancelOutSide` note says back always cancels. It should now also say that such a cancel is reported through the new listener when one is set. The constructor javadoc speaks only of `listener`, so it gains a sentence pointing to the separate cancel notification. `hidDialog` deserves a one-line note that it dismisses rather than cancels and so does not report a cancel. That is exactly the property callers rely on to avoid double handling.

What a test should pin down. A dialog built with both buttons and a registered cancel listener, shown with `showCancelOutSide(false)`, then cancelled through the dialog's `cancel()` (the same call the back key makes), invokes the cancel method once and neither button method. The same dialog closed through `hidDialog()` invokes nothing. A dialog with no cancel listener set survives `cancel()` without a null dereference. After the setter is called with null, a later cancel is silent.

Concretely, for the chapter-delete dialog with title "是否确定删除当前章节？" and `showCancelOutSide(false)`, a back press today produces no callback at all. With the change and a registered listener, the same back press produces exactly one call to the cancel method. A tap on "确定" followed by `hidDialog()` still produces exactly one `setPositiveButton` call and no cancel call, as today.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,11 +37,15 @@
     private TextView checkTv; // 选择框文字
     private LinearLayout checkLl;
     private CommonDialogListener listener;
+    // Optional; told when the user cancels the dialog (back key or outside touch) instead of
+    // pressing a button. May be null.
+    private CommonDialogCancelListener cancelListener;
 
     /**
      * Each part is looked up only for a non-empty string, so its field stays null otherwise;
      * listener must be non-null if any button or the check row is shown, since onClick calls it
-     * without a check.
+     * without a check. Cancelling by back key or outside touch does not reach listener; register
+     * a CommonDialogCancelListener with setCancelListener to be told about that.
      */
     public CommonDialog(Context context, String titleStr, String messageStr, String positiveBt,
                         String negativeBt, String checkStr, CommonDialogListener listener) {
@@ -48,6 +53,17 @@
         view = View.inflate(context, R.layout.dialog2, null);
         builder = new AlertDialog.Builder(context);
         dialog = builder.create();
+        // Registered once here; the field is read when the cancel happens, so the cancel listener
+        // may be set, replaced or cleared at any time. dismiss() (used by hidDialog) never calls
+        // this, only a real cancel does.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (cancelListener != null) {
+                    cancelListener.onDialogCanceled();
+                }
+            }
+        });
         if (titleStr != null && !titleStr.isEmpty()) {
             title = (TextView) view.findViewById(R.id.title);
             title.setText(titleStr);
@@ -93,7 +109,7 @@
     //isCancelOutSide true为点击外部 可以取消
     public void showCancelOutSide(boolean isCancelOutSide) {
         // Back always cancels the dialog here; only whether an outside touch cancels it follows
-        // the argument.
+        // the argument. Either kind of cancel is reported to the cancel listener, if one is set.
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(isCancelOutSide);
         dialog.show();
@@ -113,6 +129,16 @@
         dialog.setCancelable(isCancel);
     }
 
+    /**
+     * Sets the listener told when the user cancels the dialog by back key or outside touch
+     * without pressing a button. Pass null to stop being told. It is not called when the dialog
+     * is closed through hidDialog.
+     */
+    public void setCancelListener(CommonDialogCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    // Dismisses rather than cancels, so the cancel listener is not called.
     public void hidDialog() {
         if (dialog != null)
             dialog.dismiss();
@@ -124,6 +150,13 @@
         void setNegativeButton();
 
         void setCheckeButton(View checkIv);
+    }
+
+    /**
+     * Told when the user leaves the dialog by back key or outside touch instead of answering it.
+     */
+    public interface CommonDialogCancelListener {
+        void onDialogCanceled();
     }
 
     @Override
